The member picker tests leave real gaps. Caller "2" is only checked for what a tap returns, never for what it lists or how typing filters it. Nothing checks that emptying the search box brings every member back, or that a search with no match leaves no rows. Nothing checks that tapping a row of a filtered list picks the member shown on that row, which is where position bugs in filtered lists usually hide. Registration is never confirmed in the picker itself. When a row was never bound, the tests stop on a bare NullPointerException instead of a clear failure.

The test class opens the picker the way its two callers do. With huiyuan "1" it also passes a total, a count, goods, a cashier list and a cashier name. With "2" it passes only huiyuan. It then reads rows through `rows`, which waits for the latest dialog to close and lays the RecyclerView out at 1080 by 4000 px. Almost every check runs through caller "1". For caller "2" the class only taps position 2, checks that the picker is finishing, and reads back the result code and the member in the result intent. So whether the goods caller lists the shop's members at all, in the same order, and whether typing filters there too, is never pinned down. That path is plausibly separate in the activity, since the huiyuan value already decides what a tap does.

Filtering has only one case: typing "1380" leaves one of three rows, and that row shows 李明. Three behaviours that users depend on are left open. Emptying the box should bring all three rows back. A number that matches no phone should leave zero rows. And a tap on a row of the filtered list should pick the member drawn on that row.

The last one matters most. A common adapter mistake keeps the click listener indexed into the unfiltered data. Then the first filtered row would hand over whoever sat at position 0 before filtering. Here 李明 sits at position 1 in the full list and at position 0 after typing "1380". So a tap on filtered position 0 that yields anyone but 李明 reveals exactly that bug. Today no test taps a filtered row, so such a bug would pass unnoticed for both callers.

The registration test walks phone entry, member info and the card screen. It ends by checking the toast and a JSON dump of the Member table. That proves the record was written, but not that the picker the user came from will show it. The Member table dump is an internal view. The assurance a user needs is that reopening the picker lists four members, and that typing the new phone finds 陈静.

There is also a robustness problem in the helpers. `name` calls `findViewHolderForAdapterPosition(i).itemView` directly, and the tap sites do the same. If a row was not bound, the holder is null and the test dies on a NullPointerException with no hint why. That happens when rows() was not called after the last change, or when the row falls outside the laid-out height. The comment on `rows` already admits such a row "would still come back null". I want one small static `row(rv, i)` that looks up the holder and fails with a message naming the position and the likely cause. I then use it from `name` and from every place that taps a row. It needs `assertNotNull`, and the new "starts nothing" checks need `assertNull`, so both static imports join the existing Assert ones.

I keep `rows` exactly as it is, with both overloads, static and package visible. CommodityPurchaseActivityTest calls `AddMemberActivityTest.rows(pick).findViewHolderForAdapterPosition(1).itemView.performClick()`, and that call must compile and behave as before. The new `row` helper is static too, so that sibling could use it later. I do not change that file now.

I considered a more ambitious change: parameterise every test over both huiyuan values. The cases diverge too much for that. Caller "1" forwards allMoney, count, cashier and cashierName to DiscountGatherActivity, while "2" finishes with result code 2. A shared runner would bury that difference in conditionals. Separate, plainly named tests for the goods caller read better and match the existing style of one scenario per method.

For the goods caller I add one test for listing and filtering together. It opens "2" and expects three rows, 李明 at position 1 and 张伟 at position 2. It also expects the member-management hint to be GONE, as it is for "1" with members present. Typing "1380" should then leave one row showing 李明. A second test filters the same way and taps position 0. It expects the picker to be finishing, to have started no activity, to carry result code 2, and to return 李明 in the "member" extra. I also sharpen the existing "2" tap with an `assertNull` on the next started activity. That pins down that the goods path goes back to its caller and does not also open the discounted collection screen.

For caller "1" I add a clearing test. It types "1380" and sees one row. It then sets the text to "" and expects three rows again with 李明 back at position 1. Setting the text to empty is the same kind of text change that filtered the list in the first place, so no search button is involved. The latest dialog is still the closed load dialog, so rows() returns at once and just lays the list out again. A no-match test types "99999", which the "1380" result suggests none of the three phones contain, and expects zero rows. I deliberately assert nothing about the member-management hint there. Whether an empty filter result shows it is not something the current tests establish. Only an empty load for merchant 26 is known to show it.

The filtered-tap test for caller "1" types "1380" and checks that position 0 shows 李明 before tapping. That keeps the test honest about what it expects to be on screen. It then asserts that DiscountGatherActivity is started with 李明 as the member. As an example: under correct behaviour, the filtered position 0 and the unfiltered position 1 both give 李明. Under the listener bug, filtered position 0 would give whoever is at position 0 of the full list, which is not 李明, since he is at position 1. The assertion catches exactly that difference.

At the end of the registration test I open a fresh picker with caller "1" once `Backend.await(form::isFinishing)` has passed. I expect four rows, the three from before plus the new one. I then type "13600000104" and expect one row showing 陈静. I check the count rather than a position for the new member in the unfiltered list, because nothing here tells me where new members sort. The filter makes the name check independent of ordering. The fresh picker shows its own load dialog, which is now the latest dialog, so rows() waits on the right one.

One edge to keep in mind: `rows` needs some dialog to have been shown. Every new test calls it only after open(), whose load shows a dialog; the existing tests already rely on that for both callers. The card screen tap keeps going through `rows(cards, R.id.recyclerview)`. It is now wrapped by `row(..., 0)`, so a missing card row fails with a clear message rather than a null dereference.

No existing assertion is removed or loosened. The tap sites only swap `findViewHolderForAdapterPosition(i).itemView` for `row(rv, i)`, which returns the same view when the holder exists. The class comment currently lists listing, filtering, the server search, picking and registration. I rewrite it to also mention the row helper's failure message, both callers' filtering, clearing, filtered taps, and the new member being findable afterwards. That keeps the comment true.

@@ -2,15 +2,19 @@
  * Tests the member picker used at checkout, opened with the extras each caller sends: huiyuan "1"
  * also carries the total, count, goods, cashier list and cashier name, while "2" carries only
  * huiyuan. The rows helper waits for the screen's latest dialog to close and then forces a layout,
- * so row view holders exist before a test reads or taps them. The tests cover listing, filtering
- * as the user types, the server search, what picking a member does for each caller, and
- * registering a new member through the phone, member-info and card screens, each built from the
- * intent its predecessor started.
+ * so row view holders exist before a test reads or taps them; the row helper fails with the
+ * position when a holder was not bound. The tests cover listing and filtering as the user types
+ * for both callers, clearing the filter, the server search, that a tap on a filtered row picks the
+ * member shown there, what picking a member does for each caller, and registering a new member
+ * through the phone, member-info and card screens, each built from the intent its predecessor
+ * started, after which the new member can be found in the picker.
  */
 package com.obnorex.petcircle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +97,21 @@
         return rv;
     }
 
+    /**
+     * The bound row at position i. A row that rows() did not bind, because the list changed
+     * since or the row lies outside the laid-out area, fails here with its position instead of
+     * a NullPointerException further on.
+     */
+    static View row(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not bound; was rows() called after the last change?", holder);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView rv, int i) {
         // Reads the name label of a bound row, so the row must lie inside the area rows() laid
         // out.
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -127,6 +142,44 @@
         RecyclerView rv = rows(members);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("李明", name(rv, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryMemberBack() throws Exception {
+        AddMemberActivity members = open("1");
+        rows(members);
+        EditText search = (EditText) members.findViewById(R.id.et_search);
+        search.setText("1380");
+        assertEquals(1, rows(members).getAdapter().getItemCount());
+        // Emptying the box is also typing, so the full list returns without the search button and
+        // the rows sit at the positions they had before the filter.
+        search.setText("");
+        RecyclerView rv = rows(members);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("李明", name(rv, 1));
+    }
+
+    @Test
+    public void typingANumberNoMemberHasLeavesNoRows() throws Exception {
+        AddMemberActivity members = open("1");
+        rows(members);
+        ((EditText) members.findViewById(R.id.et_search)).setText("99999");
+        assertEquals(0, rows(members).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTappedFilteredRowPicksTheMemberShownThere() throws Exception {
+        AddMemberActivity members = open("1");
+        rows(members);
+        ((EditText) members.findViewById(R.id.et_search)).setText("1380");
+        // After filtering, position 0 shows 李明, who sits at position 1 in the full list. The tap
+        // must pick the member on screen, not whoever held that position before the filter.
+        RecyclerView rv = rows(members);
+        assertEquals("李明", name(rv, 0));
+        row(rv, 0).performClick();
+        Intent next = shadowOf(members).getNextStartedActivity();
+        assertEquals(DiscountGatherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("李明", ((MemberListBean.DataEntity) next.getSerializableExtra("member")).getUSERNAME());
     }
 
     @Test
@@ -151,7 +204,7 @@
         // From caller "1", tapping a row starts the discounted collection screen. The caller's
         // total, count, cashier list and cashier name are forwarded unchanged, together with the
         // chosen member.
-        rows(members).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows(members), 1).performClick();
         Intent next = shadowOf(members).getNextStartedActivity();
         assertEquals(DiscountGatherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("李明", ((MemberListBean.DataEntity) next.getSerializableExtra("member")).getUSERNAME());
@@ -163,10 +216,42 @@
         // From caller "2", the picker instead finishes with result code 2 and puts the chosen
         // member in the result intent for the caller.
         AddMemberActivity forGoods = open("2");
-        rows(forGoods).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(rows(forGoods), 2).performClick();
         assertTrue(forGoods.isFinishing());
+        // The goods caller gets the member back and no discounted collection screen is opened.
+        assertNull(shadowOf(forGoods).getNextStartedActivity());
         assertEquals(2, shadowOf(forGoods).getResultCode());
         assertEquals("张伟", ((MemberListBean.DataEntity) shadowOf(forGoods).getResultIntent().getSerializableExtra("member")).getUSERNAME());
+    }
+
+    @Test
+    public void theGoodsCallerListsAndFiltersTheSameMembers() throws Exception {
+        // Caller "2" sends no total, goods or cashiers, yet the picker loads the same shop's
+        // members in the same order as for caller "1".
+        AddMemberActivity forGoods = open("2");
+        RecyclerView rv = rows(forGoods);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("李明", name(rv, 1));
+        assertEquals("张伟", name(rv, 2));
+        assertEquals(View.GONE, forGoods.findViewById(R.id.member_management_tv).getVisibility());
+
+        ((EditText) forGoods.findViewById(R.id.et_search)).setText("1380");
+        rv = rows(forGoods);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("李明", name(rv, 0));
+    }
+
+    @Test
+    public void aFilteredPickForGoodsReturnsTheMemberShown() throws Exception {
+        AddMemberActivity forGoods = open("2");
+        rows(forGoods);
+        ((EditText) forGoods.findViewById(R.id.et_search)).setText("1380");
+        // Filtered position 0 shows 李明, so he, not the member first in the full list, goes back.
+        row(rows(forGoods), 0).performClick();
+        assertTrue(forGoods.isFinishing());
+        assertNull(shadowOf(forGoods).getNextStartedActivity());
+        assertEquals(2, shadowOf(forGoods).getResultCode());
+        assertEquals("李明", ((MemberListBean.DataEntity) shadowOf(forGoods).getResultIntent().getSerializableExtra("member")).getUSERNAME());
     }
 
     @Test
@@ -188,7 +273,7 @@
         form.findViewById(R.id.ll_choice_card).performClick();
         ManagementCardActivity cards = Robolectric.buildActivity(ManagementCardActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
-        rows(cards, R.id.recyclerview).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows(cards, R.id.recyclerview), 0).performClick();
         // Activities built separately do not pass results to one another here. So the card
         // screen's result code and intent are handed to the form with receiveResult, paired with
         // the intent the form started for a result.
@@ -203,5 +288,14 @@
         // The table dump is JSON text, so the check expects the name and phone as adjacent fields
         // of one record.
         assertTrue(Backend.call("GET", "/stub/table?name=Member").contains("\"USERNAME\":\"陈静\",\"PHONE\":\"13600000104\""));
+
+        // A picker opened afterwards lists the new member next to the three from before, and
+        // typing the new phone finds that record.
+        AddMemberActivity again = open("1");
+        assertEquals(4, rows(again).getAdapter().getItemCount());
+        ((EditText) again.findViewById(R.id.et_search)).setText("13600000104");
+        RecyclerView rv = rows(again);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("陈静", name(rv, 0));
     }
 }
